The configuration store works out its preference key in two places, in two different forms: once from the runtime class of the object being saved and once from the requested type. The two must always agree or saved configurations can no longer be read back, but nothing in the code says so. Reading is also tangled: one try block covers both building the empty object and parsing the stored string. Please make the key rule explicit and shared, and separate building from parsing. Stored data and all results must stay exactly as they are today.

Right now `setConfiguration` writes under `configuration.getClass().getName()`, and `getConfiguration` reads under `type.getName()`. Both give a fully qualified class name, so they match whenever the saved object's runtime class is the requested type. That rule is the whole contract of this store, yet it is written twice in two shapes. Anyone who later changes one spelling, for instance to add a prefix, silently breaks every saved configuration on read. That is the duplication I want to remove. I will give it a single private home, a `keyFor(Class<?>)` helper, and have both methods call it.

The second awkwardness is in `getConfiguration`. Its try block wraps `type.newInstance()` and also the `deserializeFromString` call and the ternary that picks the result. Only the constructor call can throw `InstantiationException` or `IllegalAccessException`. Putting the parse inside the same try makes it look as if parse failures are handled there too, and they are not. A parse failure comes back as `false`, and a runtime exception from the parser was never caught. I will move construction into a private static `newInstance(Class<T>)` that returns null and logs through Timber with the same "cannot instantiate %s" message. `getConfiguration` then reads straight down: look up the string, return null if it is absent, build, return null if building or parsing fails, otherwise return the object.

I thought about inlining the key into `getPreferences`, or adding typed get and put wrappers around SharedPreferences. Those would hide the fact that the key comes from the class, which is exactly what I want to state plainly. A one-line `keyFor` reads as the rule itself, and it is small enough that nobody will be tempted to bypass it. I also considered switching to `getDeclaredConstructor().newInstance()`. That would change which exceptions appear: a missing constructor would surface as `NoSuchMethodException`, and a constructor that throws would surface as `InvocationTargetException`. That changes behaviour, so it does not belong in this refactor. `newInstance` keeps `type.newInstance()` as it is.

Stored data must not move. The key stays the plain class name. The feed holder in the config code is written and read under its nested class name, `...FeedConfigManager$FeedHolder`, both before and after this change. `keyFor` takes `Class<?>` so the setter can pass the runtime class while the getter passes `Class<T>`. One existing quirk stays as it is: saving an anonymous or other subclass stores it under that subclass's name, and reading by the base type will not find it. Changing that would change the stored format. Instead I will document the rule in the class comment: the key is the class name, and it is part of saved data.

Here is how the three outcomes compare. When nothing is stored, `getString` returns null, and both versions return null before any construction. When the type has a private constructor, `type.newInstance()` throws `IllegalAccessException`. The old code logged and returned null from inside the catch. The new `newInstance` logs the same message, returns null, and `getConfiguration` returns null. When the stored string is malformed and `deserializeFromString` returns false, the old ternary gave null, and the new condition `configuration == null || !configuration.deserializeFromString(serialized)` also gives null. The `||` short-circuit means the parser never runs on a null object.

On edge cases: a `RuntimeException` thrown by a parser escapes `getConfiguration` today, because the catch names only two checked exceptions. It still escapes now, because the parse sits outside any try. This matters for the feed config code. It probably relies on a successful parse to fill its fields, and its own `Preconditions.checkState` around `deserializeFromString` is unaffected. The generic bound on `newInstance` keeps the return typed as `T`, so callers get the same static type as before and need no cast.

Nothing outside this class has to change. The public methods keep their names, signatures and nullability annotations. `WebConfiguration` is untouched. `getInstance` and the preferences file name stay the same, so existing installs keep reading what they wrote. The class-level comment is the one piece of documentation whose meaning grows, because the key now has a named home and that is worth saying once.

A test should pin down that a configuration written through `setConfiguration` comes back through `getConfiguration` with the same serialized string. It should check that the raw preference key equals the class's `getName()`, so the stored format is locked. It should check that a type without an accessible no-argument constructor yields null rather than throwing. And it should check that a parser returning false yields null, while a value stored under one class is not returned for another.

@@ -9,6 +9,8 @@
 
 /**
  * Persists configurations fetched from the web, one per class, as the strings they serialize to.
+ * Each is stored under the name of its class, which is also the key it is read back by; that key is
+ * part of the saved data and must stay the same.
  */
 public final class WebConfigurationManager {
 
@@ -29,7 +31,7 @@
      */
     public void setConfiguration(@NonNull Context context, @NonNull WebConfiguration configuration) {
         getPreferences(context).edit()
-                .putString(configuration.getClass().getName(), configuration.serializeToString())
+                .putString(keyFor(configuration.getClass()), configuration.serializeToString())
                 .apply();
     }
 
@@ -39,13 +41,24 @@
      */
     @Nullable
     public <T extends WebConfiguration> T getConfiguration(@NonNull Context context, @NonNull Class<T> type) {
-        String serialized = getPreferences(context).getString(type.getName(), null);
+        String serialized = getPreferences(context).getString(keyFor(type), null);
         if (serialized == null) {
             return null;
         }
+        T configuration = newInstance(type);
+        if (configuration == null || !configuration.deserializeFromString(serialized)) {
+            return null;
+        }
+        return configuration;
+    }
+
+    /**
+     * Builds an empty configuration with the type's no-argument constructor, or null when it cannot.
+     */
+    @Nullable
+    private static <T extends WebConfiguration> T newInstance(@NonNull Class<T> type) {
         try {
-            T configuration = type.newInstance();
-            return configuration.deserializeFromString(serialized) ? configuration : null;
+            return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             Timber.w(e, "cannot instantiate %s", type.getName());
             return null;
@@ -55,6 +68,14 @@
     @NonNull
     private static SharedPreferences getPreferences(@NonNull Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key a configuration of the given type is written and read under.
+     */
+    @NonNull
+    private static String keyFor(@NonNull Class<?> type) {
+        return type.getName();
     }
 
     /**
